When the server sends an explicit JSON null for a text in the data part of the address check response, the app ends up with the word "null", so a customer could be greeted by that name. A null there, including in the interception details, should read the same as a missing value. A null among the address ids should not count as an address at all.

The data texts and the texts of the interception node are all read with a bare optString. That is fine for a key that is absent, because the result is an empty string. It is not fine for a key that is present with an explicit null. Android's JSONObject stores that as its NULL object, and optString turns the object into the four-letter text "null". Nothing afterwards can tell this from a real value. Callers read getFirstname into a customer name and read getMessageInResponse as a flash message, so the word probably reaches the screen.

With a data object holding "firstname": null and "lastname": "Lee", the present lines set the first name to "null" and the last name to "Lee". What I want is an empty first name and "Lee", exactly as if firstname had been left out. The address ids have the same fault in a worse form: [12, null, "A7"] becomes the list "12", "null", "A7", and the middle entry looks like an id that can be used. After the change the list is "12", "A7".

I put the check in one small private helper that asks isNull first and falls back to optString. isNull is also true for an absent key, so missing values keep giving an empty string and no caller has to start handling a Java null. Comparing the result with "null" afterwards would be shorter, but it would also wipe out a genuine quoted string "null", and a surname can be exactly that. Passing a default to optString does not help on Android either, since the default only applies when the key is absent.

For the ids an empty string is the wrong replacement, because a blank id is no more an address than "null" is. So the loop skips null elements and keeps the others in their order. The list can then be shorter than the array, and an array of nothing but nulls gives an empty list. That is a change a caller can notice, but I see no sensible use for a position that holds no id. The boolean flags next to these texts stay on optBoolean, which already gives false for a null. The comment above the loop says each element is converted, so it has to mention the skipped ones.

A test should pin down a null, an absent and an ordinary value for a name and for one interception text, plus the quoted string "null" surviving unchanged. For the ids, the mixed array above covers both skipping and order. One caution is that the plain Java build of org.json already gives an empty string for a null key, so the name cases only prove something when they run against Android's implementation. The id case fails today on either one, since the extra element is there as "null" or as a blank.

@@ -160,9 +160,9 @@
         // optBoolean gives false when showMessage is missing or not a boolean, so the message is
         // not shown by default.
         setShouldShow(responseDataJson.optBoolean("showMessage"));
-        setMessageInResponse(responseDataJson.optString("message"));
-        setFirstname(responseDataJson.optString("firstname"));
-        setLastname(responseDataJson.optString("lastname"));
+        setMessageInResponse(getText(responseDataJson, "message"));
+        setFirstname(getText(responseDataJson, "firstname"));
+        setLastname(getText(responseDataJson, "lastname"));
         setCXInterceptionNode(responseDataJson);
     }
 
@@ -177,14 +177,14 @@
             JSONObject cxInterceptionJSONObject = responseJsonObject.optJSONObject("cx_interception");
             if(cxInterceptionJSONObject != null){
                 CXInterception cxInterception = new CXInterception();
-                cxInterception.setCustomerId(cxInterceptionJSONObject.optString("customerId"));
+                cxInterception.setCustomerId(getText(cxInterceptionJSONObject, "customerId"));
                 cxInterception.setPersistent(cxInterceptionJSONObject.optBoolean("isPersistent"));
                 cxInterception.setShowPopup(cxInterceptionJSONObject.optBoolean("showPopup"));
-                cxInterception.setImageLink(cxInterceptionJSONObject.optString("imageURL"));
-                cxInterception.setPopupMessage(cxInterceptionJSONObject.optString("popupMessage"));
-                cxInterception.setPopupWelcome(cxInterceptionJSONObject.optString("popupWelcome"));
-                cxInterception.setUpdateButtonCaption(cxInterceptionJSONObject.optString("updateBtnCaption"));
-                cxInterception.setRemindMeLaterBtnCaption(cxInterceptionJSONObject.optString("remindMeLaterBtnCaption"));
+                cxInterception.setImageLink(getText(cxInterceptionJSONObject, "imageURL"));
+                cxInterception.setPopupMessage(getText(cxInterceptionJSONObject, "popupMessage"));
+                cxInterception.setPopupWelcome(getText(cxInterceptionJSONObject, "popupWelcome"));
+                cxInterception.setUpdateButtonCaption(getText(cxInterceptionJSONObject, "updateBtnCaption"));
+                cxInterception.setRemindMeLaterBtnCaption(getText(cxInterceptionJSONObject, "remindMeLaterBtnCaption"));
                 JSONArray array = cxInterceptionJSONObject.optJSONArray("addressIds");
                 // Without an addressIds array, the list is left unset on the CXInterception rather
                 // than set to an empty list.
@@ -202,11 +202,26 @@
      * @return ArrayList<String>
      */
     private ArrayList<String> getStringListofAddressIds(JSONArray jsonArray) {
-        // Each element is converted with optString, so [12, "A7"] becomes ["12", "A7"].
+        // Each element is converted with optString and null elements are skipped, so
+        // [12, null, "A7"] becomes ["12", "A7"].
         int len = jsonArray.length();
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < len; i++)
-            list.add(jsonArray.optString(i));
+        for (int i = 0; i < len; i++) {
+            if (!jsonArray.isNull(i)) {
+                list.add(jsonArray.optString(i));
+            }
+        }
         return list;
     }
+
+    /**
+     * To read a text value, treating an explicit JSON null like a missing key
+     * @param jsonObject
+     * @param key
+     * @return the text, or "" when the key is missing or null
+     */
+    private String getText(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null" on Android.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
